A course-consumption record can only hold one row's figures. Every screen that wants totals has to add counts and amounts by hand, and each one handles missing values its own way. Some want a per-course or per-trainer view when rows come split by both, some want an "other" bucket, some want a per-session price or a percentage share. This record should be able to produce these figures itself:

- summing several records,
- grouping rows by course or by trainer,
- the average amount per session,
- the share of a given total.

Missing counts and amounts should count as zero, and none of this may divide by zero. The parcel layout must stay as it is.

The class is a plain carrier for one row of consumption figures. It has a course id and name, a trainer id, name and photo, a session count and an amount, and it is Parcelable. Every numeric field is boxed, so a value the server left out stays null. The getters soften this only in two places. getCount turns a null count into 0. getAmount hands the amount to Utils.getDecimal with 2 as the first argument, which probably rounds to two decimals. Nothing in the class combines two records or derives anything from one.

The rest of the program already does that combining by hand. StudioCourseConsumeData builds an "其他" record by creating an empty StudioCourseConsume, then repeatedly calling setCount(getCount() + ...) and setAmount(getAmount() + ...). The amount half of that goes through getAmount on a record whose amount field is still null. So whether it works depends on how Utils.getDecimal treats a null, and that is worth checking, but it is not something this class should depend on. GroupCourseConsumeComparator guards getAmount against null with its own ternary, so each caller invents its own rule for a missing amount. The rows carry both a course and a trainer, which means one course can appear once per trainer. The course charts and the trainer charts each need the list folded the other way, and no code here provides that.

So the feature is aggregation that lives next to the data:
- an accumulating add that treats null as zero on both sides;
- a sumOf factory that produces a named total such as the "other" bucket;
- groupByCourse and groupByTrainer, which fold a list into one record per course id or per trainer id;
- getAveragePrice for amount per session;
- getCountShare and getAmountShare for percentages of a caller-supplied total.

Putting the null rules in two private helpers, countOrZero and amountOrZero, keeps every one of these consistent.

I considered routing the new arithmetic through getCount and getAmount. getCount would be fine. getAmount is not: it already rounds through Utils.getDecimal, so summing rounded values would round each addend and then possibly round again. Its behaviour on a null field is also outside this class. The new code therefore reads the raw fields through the helpers and only calls Utils.getDecimal(2, ...) at the very end of the derived getters, with a Double argument just as getAmount does. getAmount and getCount themselves stay exactly as they are. CourseComparator and the adapters that print getCount() + "节" or getAmount() + "元" see no difference.

add(other) takes the other record's fields, sets this.count to countOrZero(this.count) + countOrZero(other.count), sets this.amount to amountOrZero(this.amount) + amountOrZero(other.amount), and returns this so calls can be chained. A null argument leaves the record untouched. One consequence needs stating: after any non-null add, count and amount are never null again, even if both sides were null, because the sum is 0. That is the point of normalising, but it contradicts the existing comment on the fields, which says a missing value stays null. I extend that comment to say add replaces null with 0. add deliberately does not touch course or trainer identity, because the record being added into decides what it represents.

sumOf(courseName, consumes) creates a fresh record, sets the given name, starts count at 0 and amount at 0d, and adds every entry. It skips null entries for free because add ignores null. It accepts a null list and then returns a zero record. It leaves both ids and the trainer fields null, because a total across several courses or trainers has no single identity. StudioCourseConsumeData could later use it for its "其他" bucket, but that file is not part of this work.

Grouping is the largest piece. Writing two nearly identical loops would invite the two to drift, so groupByCourse and groupByTrainer both call one private static helper with a flag.

The helper walks the list and skips null entries. It takes the courseId or the trainerId as the key. It keeps groups in a LinkedHashMap, so the output order is the order in which each key first appears, which matters for charts that list rows in server order. It seeds a new group from the first row with that key:
- course id and name when grouping by course;
- trainer id, name and photo when grouping by trainer.

Every row, including that first one, then goes in through add. A null key is legal in LinkedHashMap, so rows without an id fall into one shared group instead of being dropped or throwing. I document that choice because it is the least surprising one. The input list and its records are never modified; the result holds new instances. I write the generic types out explicitly rather than using the diamond, because the file contains no generics shorthand to show that the source level accepts it.

getAveragePrice divides the amount by the count. When the count is 0 or null it returns 0 instead of dividing, because a floating division by zero would give Infinity or NaN and print as nonsense in a "元" label. The result goes through Utils.getDecimal(2, average) so it is formatted like the amount. The shares follow the same pattern. getCountShare(Integer total) returns this record's count times 100 divided by the total. getAmountShare(Double total) does the same with amounts. A null, zero or negative total gives 0 rather than a division. The caller supplies the total because the record cannot know which list it belongs to. Typically that total comes from sumOf.

Two rows for course 7, "Yoga", make an example. The first is trainer 1 with count 3 and amount 150.0. The second is trainer 2 with count 2 and amount 90.0. Today the only way to get a course figure is a hand-written loop. With the new code, groupByCourse on that list returns a single record with courseId 7, courseName "Yoga", null trainer fields, count 5 and amount 240.0. getAveragePrice on it computes 240.0 / 5 = 48.0 and passes it through Utils.getDecimal. getCountShare(10) gives 5 × 100 / 10 = 50.0. groupByTrainer on the same list returns two records, one per trainer id, each with its own count and amount and with null course fields.

A second example is a row whose count is null and whose amount is 60.0. getAveragePrice sees zero sessions and returns Utils.getDecimal(2, 0.0), not a division result. If that row is added into a sumOf total, it contributes 0 to the count and 60.0 to the amount, because each field is normalised separately. A total of count 0 and amount 0.0 passed to getAmountShare on any record gives 0, not NaN.

The parcel side needs no change. No new field is introduced. writeToParcel, the Parcel constructor and readFromParcel keep their seven values in the same order. PrivateCourseValue's createTypedArrayList with CREATOR keeps working, and nothing a server or saved state relies on moves. The only import change is bringing in ArrayList, LinkedHashMap, List and Map from java.util. The header comment gains a sentence saying the class can now combine records and derive averages and shares. The comment on the fields is amended as described. The getters and setters that other files use keep their names and results.

Tests should pin down:
- add with null on either side or both, including that the result becomes 0 rather than staying null;
- add with a null argument leaving the record as it was;
- sumOf on a null list, on an empty list and on a list containing nulls;
- groupByCourse and groupByTrainer keeping first-appearance order, carrying the right identity fields, collecting null ids into one group, and leaving the input records unchanged;
- getAveragePrice on a zero or null count;
- both share getters with a null, zero or negative total, and with a normal total, as in the 50.0 example.

Whether Utils.getDecimal rounds half up or half even affects the expected decimals of an average such as 100.0 / 3, so those assertions should follow whatever that helper does today.

@@ -3,7 +3,10 @@
  * it between components as a Parcelable. writeToParcel writes every field in a fixed sequence, and
  * both the Parcel constructor and readFromParcel read them back in that same sequence, so an added
  * field must go into all three at the same position. The count and amount getters never return the
- * raw field: count falls back to 0, and amount goes through Utils.getDecimal.
+ * raw field: count falls back to 0, and amount goes through Utils.getDecimal. Records can also be
+ * combined: add accumulates another record's count and amount, sumOf totals a list under one name,
+ * groupByCourse and groupByTrainer fold a list into one record per course or trainer, and the
+ * average and share getters derive per-session and percentage figures without dividing by zero.
  */
 package com.tortelin.consultant.domain.studio;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.tortelin.consultant.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudioCourseConsume implements Parcelable {
     /**
@@ -31,7 +39,8 @@
     };
     /**
      * Fields are boxed so a missing value stays null; writeValue and readValue carry that null
-     * through a parcel unchanged.
+     * through a parcel unchanged. add is the exception: it treats a null count or amount as 0 and
+     * leaves both fields non-null afterwards.
      */
     public Long courseId;
     public String courseName;
@@ -44,18 +53,117 @@
     public StudioCourseConsume() {
     }
 
+    /**
+     * Builds one record that totals the count and amount of every non-null entry in consumes
+     * under the given course name. Course and trainer identity stay null because the total may
+     * span several of them. A null or empty list gives count 0 and amount 0.
+     */
+    public static StudioCourseConsume sumOf(String courseName, List<StudioCourseConsume> consumes) {
+        StudioCourseConsume total = new StudioCourseConsume();
+        total.courseName = courseName;
+        total.count = 0;
+        total.amount = 0d;
+        if (consumes != null) {
+            for (StudioCourseConsume consume : consumes) {
+                total.add(consume);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Folds the list into one new record per courseId, in order of first appearance, carrying
+     * that course's id and name. Records without a courseId share one group. The input is not
+     * modified.
+     */
+    public static List<StudioCourseConsume> groupByCourse(List<StudioCourseConsume> consumes) {
+        return group(consumes, true);
+    }
+
+    /**
+     * Folds the list into one new record per trainerId, in order of first appearance, carrying
+     * that trainer's id, name and photo. Records without a trainerId share one group. The input
+     * is not modified.
+     */
+    public static List<StudioCourseConsume> groupByTrainer(List<StudioCourseConsume> consumes) {
+        return group(consumes, false);
+    }
+
+    private static List<StudioCourseConsume> group(List<StudioCourseConsume> consumes, boolean byCourse) {
+        Map<Long, StudioCourseConsume> groups = new LinkedHashMap<Long, StudioCourseConsume>();
+        if (consumes != null) {
+            for (StudioCourseConsume consume : consumes) {
+                if (consume == null) {
+                    continue;
+                }
+                Long key = byCourse ? consume.courseId : consume.trainerId;
+                StudioCourseConsume group = groups.get(key);
+                if (group == null) {
+                    group = new StudioCourseConsume();
+                    if (byCourse) {
+                        group.courseId = consume.courseId;
+                        group.courseName = consume.courseName;
+                    } else {
+                        group.trainerId = consume.trainerId;
+                        group.trainerName = consume.trainerName;
+                        group.trainerPhoto = consume.trainerPhoto;
+                    }
+                    group.count = 0;
+                    group.amount = 0d;
+                    groups.put(key, group);
+                }
+                group.add(consume);
+            }
+        }
+        return new ArrayList<StudioCourseConsume>(groups.values());
+    }
+
     public Double getAmount() {
         // Returns the stored amount passed through Utils.getDecimal with 2 as its first argument,
         // not the raw field.
         return Utils.getDecimal(2, amount);
     }
 
+    /**
+     * Amount per counted session, passed through Utils.getDecimal like getAmount. A zero or
+     * missing count gives 0 instead of dividing by zero.
+     */
+    public Double getAveragePrice() {
+        int sessions = countOrZero(count);
+        Double average = sessions == 0 ? 0d : amountOrZero(amount) / sessions;
+        return Utils.getDecimal(2, average);
+    }
+
+    /**
+     * Percentage of total taken by this record's amount, passed through Utils.getDecimal. A null
+     * or non-positive total gives 0.
+     */
+    public Double getAmountShare(Double total) {
+        Double share = 0d;
+        if (total != null && total > 0) {
+            share = amountOrZero(amount) * 100d / total;
+        }
+        return Utils.getDecimal(2, share);
+    }
+
     public Integer getCount() {
         // A null count reads as 0, which lets StudioCourseConsumeData add counts together without
         // a null check.
         return count == null ? 0 : count;
     }
 
+    /**
+     * Percentage of total taken by this record's count, passed through Utils.getDecimal. A null
+     * or non-positive total gives 0.
+     */
+    public Double getCountShare(Integer total) {
+        Double share = 0d;
+        if (total != null && total > 0) {
+            share = countOrZero(count) * 100d / total;
+        }
+        return Utils.getDecimal(2, share);
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -74,6 +182,20 @@
 
     public String getTrainerPhoto() {
         return trainerPhoto;
+    }
+
+    /**
+     * Adds the count and amount of other to this record, treating a null count or amount on
+     * either side as 0, so both are non-null afterwards. Course and trainer identity of this
+     * record are left untouched. A null other changes nothing. Returns this record.
+     */
+    public StudioCourseConsume add(StudioCourseConsume other) {
+        if (other == null) {
+            return this;
+        }
+        this.count = countOrZero(this.count) + countOrZero(other.count);
+        this.amount = amountOrZero(this.amount) + amountOrZero(other.amount);
+        return this;
     }
 
     /**
@@ -150,4 +272,12 @@
         this.trainerId = (Long) in.readValue(Long.class.getClassLoader());
         this.trainerPhoto = in.readString();
     }
+
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double amountOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
